File URLs from incoming chat payloads can end up with the wrong message or get lost. When a message quotes another one whose file has no URL, the quoted file is given the URL of the file attached to the quoting message, so the quote points at an unrelated file. Also, any received message without a file URL resets the session's fileUrl to an empty string, wiping the one a previous message supplied. A quoted file without a URL should have an empty one, and the session should keep the last real URL until a newer one arrives.

Both problems come from one local value. For each item, the present code reads the URL of the first attached file, or an empty string if there is none, and hands it to the private mapToDomainModel as fileUrl. That function then uses the value for three things: it writes it to sessionConfig.fileUrl, it uses it as the fallback for the message's own file, and it uses it as the fallback for the file of the quoted message. Only the second use is right in every case.

The quoted file is the clearer fault. In the reply block, the entity gets it.fileUrl ?: fileUrl, where it is the first file of the quoted message but fileUrl belongs to the outer message. These are two different messages, so the fallback attaches the URL of one file to the UUID, MIME type and original name of another. A missing URL is something a consumer can detect, whereas a wrong one looks perfectly valid.

The session problem is about what an empty string means. sessionConfig.fileUrl is assigned for every item that is not from a customer, whether or not the item has a file. A plain text message therefore assigns an empty string and erases whatever an earlier message stored. WebSocketService calls the mapper and only then iterates over the returned list, so by the time it handles the first entity, the session value has already been decided by the last converted item of the payload.

Take a payload with two staff messages. The first has a file whose URL is "a.png", and the second is text without files. Under the present lines the session receives "a.png" and then "", so it ends up empty. Under the new lines the second message assigns nothing, and the session still holds "a.png" when the list is returned.

Now take a message whose own file has the URL "b.pdf" and which quotes a message whose file has a null URL. Today both file entities carry "b.pdf". With the new lines the outer file still has "b.pdf", while the quoted one has "", which is the same default the neighbouring string fields use when they are missing. If the quoted file does have a URL, say "c.png", the result is "c.png" both before and after, because the fallback never applies.

I drop the fileUrl parameter and read the first file inside the private mapToDomainModel. The value was always derived from dataResponse, which that function already receives, so passing it separately only made it look like a general fallback. With firstFile as a local, the session value and the message's own file entity visibly come from the same object. The own-file entity can then use fileUrl directly, since that is already the file's URL or an empty string, so its result does not change.

For the session write I add a small private function that ignores an empty URL. I considered returning to the caller's lambda and storing only the last URL once the whole list is mapped, but that gives the same final value and would need the URLs to be carried out of the mapping. Writing per item keeps the current order, so when several messages have URLs the last one still wins. I check for an empty string rather than a blank one, because the empty string is exactly the default this code produces, and I have no reason to reinterpret other values.

The customer check stays ahead of the session write, so a message sent by the customer still returns null without touching the session. A message whose first file exists but has no URL now behaves like a message without files as far as the session is concerned: its entity has an empty fileUrl, and the stored URL is kept. I keep looking at the first file only, because choosing a later file for the session would make it disagree with the file that the entity represents.

The consequence to be aware of is that sessionConfig.fileUrl no longer says whether the latest message had a file. It means the most recent URL that was received. Readers of that property probably want a URL to open or load, but it still has to be checked that none of them treats an empty value as a signal that the last message was plain text. The constructor and the public mapToDomainModel keep their signatures, so the dependency setup and WebSocketService need no change. The comments that describe the old fallback and the unconditional write have to be corrected along with the code.

A test should pin down the session value after a file message followed by a text message, and after two file messages, where the second URL must win. It should also cover a customer message with a file, which must leave the session alone. For replies, the important case is an outer file with a URL and a quoted file without one, asserting an empty URL on the quoted file and an unchanged URL on the outer file. A quoted file with its own URL should be asserted as well, so that the correct path stays covered.

@@ -3,8 +3,10 @@
  * parsed with Gson into a response object on the default dispatcher. If parsing fails, the error
  * is sent to the tracker and the result is an empty list. Each message item is then converted
  * field by field, with fallbacks for missing values, and items sent by the customer are skipped.
- * As a side effect, every converted item passes its first file URL to the session config through
- * its fileUrl.
+ * A file URL always comes from the message the file belongs to, so a replied message never takes
+ * one from the message that quotes it. As a side effect, every converted item whose first file has
+ * a URL passes it to the session config through its fileUrl. Other items leave the session value
+ * as it is.
  */
 package com.quavilio.insomnia.livechat.data.websocket.mapper
 
@@ -39,14 +41,12 @@
                 ?.receiveMessageDataResponses
                 ?.filterNotNull()
                 ?.mapNotNull { dataResponse ->
-                    val fileUrl = dataResponse.dataConversationMessageFiles.firstOrNull()?.fileUrl ?: ""
                     // The unread count comes from the top level of the response, so every entity
                     // built from one payload carries the same value.
                     val countUnRead = response.value?.countUnread ?: 0
                     mapToDomainModel(
                         dataResponse = dataResponse,
-                        countUnRead = countUnRead,
-                        fileUrl = fileUrl
+                        countUnRead = countUnRead
                     )
                 }.orEmpty()
         }
@@ -54,13 +54,17 @@
 
     private fun mapToDomainModel(
         dataResponse: ReceiveMessageDataResponse,
-        countUnRead: Int,
-        fileUrl: String
+        countUnRead: Int
     ): ReceiveMessageEntity? {
         // Customer-sent items return null here, so mapNotNull drops them, and they return before
-        // fileUrl is ever set.
+        // the session fileUrl is ever set.
         if (dataResponse.customerSender != null) return null
-        sessionConfig.fileUrl = fileUrl
+
+        // This URL belongs to the message's own first file. It must not be used for the file of a
+        // replied message, which is a different file.
+        val firstFile = dataResponse.dataConversationMessageFiles.firstOrNull()
+        val fileUrl = firstFile?.fileUrl ?: ""
+        updateSessionFileUrl(fileUrl)
 
         val sender = dataResponse.sender
         // A staff sender's name is first and last name joined by a space, with missing parts left
@@ -76,15 +80,15 @@
         val conversationRoomMessageUuid = dataResponse.conversationRoomMessageUuid ?: ""
         val conversationStatus = dataResponse.conversationStatus ?: ""
         val isContinueConversation = dataResponse.isContinueConversation ?: false
-        // Only the first attached file is mapped. Its URL falls back to fileUrl, which was read
-        // from this same first file.
-        val fileMessageEntity = dataResponse.dataConversationMessageFiles.firstOrNull()?.let {
+        // Only the first attached file is mapped. fileUrl was read from this same file and is
+        // empty if the file has no URL.
+        val fileMessageEntity = firstFile?.let {
             FileMessageEntity(
                 id = it.id ?: "",
                 fileUuid = it.conversationMessageFileUuid ?: "",
                 messageUuid = it.messageUuid ?: "",
                 mimeType = it.mimeType ?: "",
-                fileUrl = it.fileUrl ?: fileUrl,
+                fileUrl = fileUrl,
                 fileOriginalName = it.fileOriginalName ?: "",
                 fileOriginalSize = it.fileOriginalSize ?: 0L
             )
@@ -109,15 +113,15 @@
             val replyMessageUuid = this.conversationRoomMessageUuid ?: return@run null
             val replyMessage = this.message ?: ""
             val replyMessageType = this.messageType ?: "text"
-            // If the replied message's first file has no URL, it takes the outer message's first
-            // file URL instead.
+            // If the replied message's first file has no URL, its URL stays empty. The outer
+            // message's file URL would point to an unrelated file.
             val replyFile = dataConversationMessageFiles.firstOrNull()?.let {
                 FileMessageEntity(
                     id = it.id ?: "",
                     fileUuid = it.conversationMessageFileUuid ?: "",
                     messageUuid = it.messageUuid ?: "",
                     mimeType = it.mimeType ?: "",
-                    fileUrl = it.fileUrl ?: fileUrl,
+                    fileUrl = it.fileUrl ?: "",
                     fileOriginalName = it.fileOriginalName ?: "",
                     fileOriginalSize = it.fileOriginalSize ?: 0L
                 )
@@ -147,6 +151,16 @@
     }
 
     /**
+     * Stores the most recent file URL in the session config. An empty URL means that the message
+     * has no file or that its file has no URL, so the URL of an earlier message is kept.
+     */
+    private fun updateSessionFileUrl(fileUrl: String) {
+        if (fileUrl.isNotEmpty()) {
+            sessionConfig.fileUrl = fileUrl
+        }
+    }
+
+    /**
      * Any exception from Gson is reported to the tracker under a fixed tag and turned into null,
      * which the caller maps to an empty list.
      */
